When a download request carries a thread count that is not a whole number, or none at all, the background download task throws while parsing it and the whole app goes down. Such a request should be rejected instead: leave the other downloads alone and log a clear error that names the URL and the bad value.

Right now `multiDownLoadFile` passes the thread count to `DownloadFileTask` as text. `doInBackground` turns it into a number with `Integer.parseInt(params[2])`, and nothing around that call catches anything. If the value is non-numeric, `parseInt` throws `NumberFormatException`. That includes an empty string and null, since `parseInt(null)` throws the same exception. The exception escapes `doInBackground`, `AsyncTask` rethrows it as a runtime error on its worker thread, and the process dies. The comment above `multiDownLoadFile` even documents this as "makes the task fail". One malformed `DownLoadNeedBean` coming from `DownLoadService` should not take the app down.

The fix belongs at the parse itself. I catch `NumberFormatException` there, record a readable reason in a new per-task field, log it together with the URL and the raw value, and return null. Returning before the downloader lookup has useful side effects. No `FileDownLoader` is built or cached in `downloaders` for a request that could never run. The shared `downloader` and `urlstr` fields also keep pointing at the last good download, so `pause` and `complete` still act on something real. I could instead validate in `multiDownLoadFile` before the task starts. But the parse lives in the task, and the comment ties the failure to the task, so keeping the check next to the parse is the smallest honest change.

`onPostExecute` already treats a null `LoadInfo` as "nothing to do" and only logs "下载信息为空". With the new reason field, that branch can tell a rejected request apart from a downloader that simply returned no info. When `failReason` is set, it logs the parameter error with the URL. Otherwise it keeps the existing message. No handler message is sent in either case. The `RESTART` message stays reserved for the zero-file-size case, so the service sees no new message kinds. I deliberately leave counts like 0 or negative numbers alone. How `FileDownLoader` treats them is probably its own business, and rejecting them here would change behaviour for callers that pass them today.

The comment on `multiDownLoadFile` has to change too, since a non-numeric value no longer makes the task fail. It should say that such a request is logged and dropped. A test should pin down three cases. A thread count of "three" or null must not throw, must not add an entry to `downloaders` or `ProgressBars`, and must leave the previous `downloader` and `urlstr` in place. A count of "3" must behave exactly as before.

Two examples. A request with URL u and thread count "abc": today `parseInt("abc")` throws, `doInBackground` never returns, and the app crashes. Afterwards, the task logs that "abc" is not a valid thread count for u, returns null, and `onPostExecute` logs the parameter error; nothing else happens. A request with thread count "3" and saved progress of 300 of 1000 gives the same result both before and after the change: a progress entry of 300 of 1000 is created if none exists, and `download(START)` is called.

@@ -148,7 +148,8 @@
 	/**
 	 * The service and handler go into shared fields before the task runs because doInBackground
 	 * reads them when it creates a downloader; the thread count is passed as text and parsed
-	 * there, so a non-numeric value makes the task fail.
+	 * there, and a non-numeric or missing value is logged and the request dropped without
+	 * creating a downloader.
 	 */
 	public void multiDownLoadFile(DownLoadNeedBean downLoadNeedBean,
 			DownLoadService downLoadService, Handler handler) {
@@ -172,6 +173,10 @@
 	class DownloadFileTask extends AsyncTask<String, Integer, LoadInfo> {
 		private String multiDownLoadUrl;
 		/**
+		 * Why doInBackground rejected the request, or null when it did not.
+		 */
+		private String failReason = null;
+		/**
 		 * START is passed to the downloader when a download begins; RESTART is the what of the
 		 * message sent to the handler when the saved file size is 0.
 		 */
@@ -191,7 +196,14 @@
 			// multiDownLoadFile.
 			multiDownLoadUrl = params[0];
 			String localfile = params[1];
-			int threadcount = Integer.parseInt(params[2]);
+			int threadcount;
+			try {
+				threadcount = Integer.parseInt(params[2]);
+			} catch (NumberFormatException e) {
+				failReason = "线程数不是有效数字: " + params[2];
+				Log.e("FileDownLoader", failReason + " url=" + multiDownLoadUrl, e);
+				return null;
+			}
 			filedownloader = downloaders.get(multiDownLoadUrl);
 			Log.e("FileDownLoader", "后台执行的url   的是***************"
 					+ multiDownLoadUrl);
@@ -246,6 +258,9 @@
 						filedownloader.download(START);
 					}
 				}
+			} else if (failReason != null) {
+				Log.e("FileDownLoader", "下载参数错误，未执行下载***************"
+						+ multiDownLoadUrl + " " + failReason);
 			} else {
 				Log.e("FileDownLoader", "下载信息为空***************"
 						+ multiDownLoadUrl);
